The commission that the P2P transfer provider reports can belong to a different transfer. It survives a change of recipient card and a failed recalculation, and when fee calculations overlap, a late response for an old amount can replace the newer one. A uid set while a request is running is also lost.

The commission should be null until the newest calculation succeeds, and again once a different recipient is set or a calculation starts without a source card. Outdated calculations should post no result, and loading should follow the newest one. Assigning the same recipient again must keep the commission.

The provider keeps one checkout in the private property fee, and commission is simply fee?.commission. Nothing in the card setter touches fee: it stores the new value, copies cardNumber and cardNumberEncrypted, and goes on to the BIN. The opening part of calculateFee does not touch fee either, since it reads its inputs, raises the loading flag and launches. So a checkout made for one recipient or amount keeps feeding commission until a later success replaces it.

The second cause is that every call to calculateFee launches its own coroutine, with no link to the one before. When a response arrives, the code clears uid, works out isSuccess and lowers the loading flag, without asking whether a newer calculation has started. The order in which responses arrive therefore decides which checkout remains, although the order of the calls should decide it.

Take calculateFee(1000.0) followed quickly by calculateFee(2000.0). Under the present lines both requests are in flight together. If the answer for 2000.0 arrives first, the loading flag drops while the other request is still running. Then the answer for 1000.0 arrives and becomes the stored checkout, so commission describes 1000.0 although the caller last asked about 2000.0.

With the new lines, the first call gets number 1 and the second gets number 2, and activeFeeRequest is 2 from then on. The second coroutine waits for the first one. When the answer for 1000.0 arrives, 1 differs from 2, so it is neither stored nor posted and the loading flag stays up. Only then does the request for 2000.0 go out, and its outcome is the one that counts. If calculateFee(3000.0) arrives while number 2 is still waiting, number 2 is never sent.

I consider only comparing numbers when a response arrives and letting the requests overlap. That would repair the local state, but the second step calls the repository's confirm with nothing except P2P_SECURE, so the repository or the server probably remembers the last checkout it made. With overlapping requests, that last checkout could still be the old one while commission shows the new one. Sending checkouts one at a time keeps the two in step.

Cancelling the previous job is the other obvious option, and I do not rely on it. A cancelled call may already have reached the server, and the use case might turn the cancellation into an ordinary error response, which would still need a check afterwards. Calling join on the previous job is plainer. It costs some waiting when the amount changes quickly, but at most one outdated request is waited for, because the outdated ones behind it return without sending.

Waiting makes the snapshot of the inputs more important. The present comment says that the coroutine keeps the values read before launching, yet the cardNumber argument is read from the property inside the coroutine. I read it into a local value next to currentCard and receiverData, so that all the recipient data in one request comes from the same moment. The source card is already captured in this way.

A change of recipient has to invalidate two things: the stored checkout and any calculation still in progress. The setter therefore compares the old and new cards and calls dropCheckout when they differ. The comparison covers cardNumber, cardNumberEncrypted, cardToken and publicKey, which are exactly the recipient values that calculateFee passes on. I do not compare whole P2pCard objects, because I would have to check whether that class defines equality by value, and a difference in bin alone does not alter the request.

As an example, a card with number 4400431234567890 has a finished checkout, and the caller then assigns a card with another number. Today commission still returns the amount from the first checkout. With the new lines it returns null at once, and stays null until a calculation for the second card succeeds. Assigning another card object with the same four values leaves the commission as it is, which matters if a screen assigns its card again when it is restored.

The loading flag needs one clear owner. A coroutine that has become outdated must not lower it, because a newer calculation may be relying on it. However, a change of recipient can invalidate a calculation without starting another, and then nobody would lower the flag. So dropCheckout lowers it when activeFeeRequest is set, and does nothing to it otherwise. In the setter this happens after the card, its number and its encrypted number are assigned, so an observer that reacts to the flag sees the new card.

The case without a source card uses the same helper. Today it starts no request and leaves everything else alone, including an older checkout and a calculation still in progress. The caller has asked for a fee that cannot be calculated, so the previous answer no longer applies. It still starts no request and posts no result, but commission becomes null, and loading goes down if it was up for an earlier calculation.

The uid needs care because calculations can now queue. If each call captured it at the start, two calls could take the same uid before the first response clears it. I read it just before sending, so a calculation that is skipped leaves it for the next one. After the response I clear it only if it still equals the value sent. Suppose "a" is sent and the caller sets "b" before the response: today the property ends as null and "b" is lost, whereas afterwards "b" stays for the next request. Without such a change it is cleared after the response, as now.

TransferMainViewModel holds this provider as p2pCardProvider, and the public members keep their names and types, so it still compiles. What it can notice is a null commission during a calculation or after a failed one, and no fee result from an outdated calculation. commission is already nullable, but I should still check that the screen copes with null while loading. The new state has no locking, because the results go out through setValueAndClear, which probably means that scope runs on the main thread.

Tests should control when the use case responds. They should pin that two quick calls produce one posted result, for the second amount, that a third call prevents the waiting second one from being sent, and that loading is lowered only once the newest calculation ends. They should also cover a different recipient set during and after a calculation, the same recipient assigned again, a failure after an earlier success, a missing source card after an earlier success, and a uid replaced while a request is running.

@@ -3,13 +3,15 @@
  * card to the token use case to get a checkout, and transfer then calls the repository's confirm
  * for P2P_SECURE. Assigning card copies its number, encrypted number and BIN into private fields
  * that calculateFee reads. Each step toggles its loading flag, runs in the shared scope and posts
- * a success or error Response to its LiveData. The stored checkout feeds commission, and a
- * confirmed transfer feeds result.
+ * a success or error Response to its LiveData. Checkouts run one at a time, and only the newest
+ * calculation stores and posts its outcome. The stored checkout feeds commission until the
+ * recipient changes or another calculation starts, and a confirmed transfer feeds result.
  */
 package kz.evnemex.transfer.common.provider
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.obderia.transfer.data.domain.interactor.p2p.TransferEncryptUseCaseParams
 import kz.obderia.transfer.data.domain.interactor.p2p.TransferP2pTokenUseCase
@@ -42,9 +44,15 @@
      */
     var card: P2pCard? = null
         set(value) {
+            val isRecipientChanged = !isSameRecipient(field, value)
             field = value
             cardNumber = value?.cardNumber
             cardNumberEncrypted = value?.cardNumberEncrypted
+            // A checkout belongs to the recipient it was made for, so a different one drops it;
+            // assigning the same recipient again keeps the commission.
+            if (isRecipientChanged) {
+                dropCheckout()
+            }
             // Use the given BIN when it is complete, otherwise take it from a plain card number
             if (!value?.bin.isNullOrEmpty() && value?.bin?.length == BIN_LENGTH) {
                 bin = value?.bin
@@ -57,8 +65,23 @@
     private var cardNumberEncrypted: String? = null
     var uid: String? = null
 
+    /**
+     * Number of the calculation whose outcome is still awaited, or null when there is none. A
+     * coroutine that carries another number is outdated and leaves the fee state alone.
+     */
+    private var activeFeeRequest: Int? = null
+    private var lastFeeRequest: Int = 0
+
+    /**
+     * Newest fee coroutine; the next one waits for it before sending its own request.
+     */
+    private var feeJob: Job? = null
+
     private var fee: TransferSyncCheckout? = null
 
+    /**
+     * Null while a calculation runs, after a failed one, and once the recipient changes.
+     */
     override val commission: CurrencyAmount?
         get() = fee?.commission
 
@@ -81,23 +104,33 @@
     override fun calculateFee(amount: Double) {
         super.calculateFee(amount)
 
-        // Card and source card are read once before launching, so the coroutine keeps these values
-        // even if they change meanwhile.
+        // Card, its number and source card are read once before launching, so the coroutine keeps
+        // these values even if they change while it waits for its turn.
         val currentCard = card
         val currentCardFrom = sourceCard
+        val currentCardNumber = cardNumber
         val receiverData = cardNumberEncrypted?.removeNewLine()
-        // Without a source card no request starts, no loading is shown and no fee result is
-        // posted.
-        if (currentCardFrom != null) {
-            handleFeeLoading(true)
-            scope.launch {
+        // Without a source card no request starts and no fee result is posted, but the earlier
+        // checkout no longer applies.
+        if (currentCardFrom == null) {
+            dropCheckout()
+        } else {
+            val feeRequest = startFeeRequest()
+            val previousFeeJob = feeJob
+            feeJob = scope.launch {
+                // Checkouts go out one at a time, so the last one made is always the newest. A
+                // calculation that became outdated while waiting is never sent.
+                previousFeeJob?.join()
+                if (feeRequest != activeFeeRequest) return@launch
+
+                val sentUid = uid
                 val feeResponse = p2pTokenUseCase.execute(
                     TransferEncryptUseCaseParams(
-                        uid,
+                        sentUid,
                         receiverData,
                         card = currentCardFrom,
                         amount = amount,
-                        cardNumber = cardNumber,
+                        cardNumber = currentCardNumber,
                         cardToken = currentCard?.cardToken,
                         publicKey = currentCard?.publicKey
                     )
@@ -108,8 +141,16 @@
                     feeResponse as? Response.Error
                 )
 
-                // The uid goes out with one request only and is cleared whatever the outcome.
-                uid = null
+                // The uid goes out with one request only and is cleared whatever the outcome,
+                // unless another one was set meanwhile for the next request.
+                if (uid == sentUid) {
+                    uid = null
+                }
+                // An outdated outcome is neither stored nor posted, and the loading flag is no
+                // longer this coroutine's to lower.
+                if (feeRequest != activeFeeRequest) return@launch
+                activeFeeRequest = null
+
                 val isSuccess = feeResponse is Response.Success<*>
                 handleFeeLoading(false)
 
@@ -128,6 +169,39 @@
         }
     }
 
+    /**
+     * Drops the earlier checkout, shows loading and returns the number of the new calculation,
+     * which outdates every calculation before it.
+     */
+    private fun startFeeRequest(): Int {
+        val feeRequest = ++lastFeeRequest
+        activeFeeRequest = feeRequest
+        fee = null
+        handleFeeLoading(true)
+        return feeRequest
+    }
+
+    /**
+     * Drops the stored checkout and outdates the calculation in progress, if any. The outdated
+     * coroutine leaves the loading flag alone, so it is lowered here.
+     */
+    private fun dropCheckout() {
+        fee = null
+        if (activeFeeRequest != null) {
+            activeFeeRequest = null
+            handleFeeLoading(false)
+        }
+    }
+
+    /**
+     * Compares only the recipient values that calculateFee sends.
+     */
+    private fun isSameRecipient(first: P2pCard?, second: P2pCard?): Boolean =
+        first?.cardNumber == second?.cardNumber &&
+            first?.cardNumberEncrypted == second?.cardNumberEncrypted &&
+            first?.cardToken == second?.cardToken &&
+            first?.publicKey == second?.publicKey
+
     override fun transfer() {
         handleTransferLoading(true)
 
